The home card adapter spells out the display order of the summary cards twice: once for the case where no device event is known and once for the per-capability checks. If a card is added or the order changes, both lists must be edited in step, and they can drift apart. There should be one ordered list of checks, and a missing event should still show every card.

Right now `setCardsForDevice` clears `cards` and then splits on `event==null`. The null branch adds all six types in a hard-coded sequence: Step, Sleep, HeartRate, BP, BO, Sport. The else branch reads the `DevicePlatform` from the event and adds the same six types in the same sequence, each behind its own capability flag. So the order is written down twice. Nothing ties the two copies together except care when editing, and the comment noting that Sport comes last rather than third shows how easily they could differ.

The way to merge them is to see that "no event" means "every check passes". I will compute a `showAll` flag from `event == null`, and read the platform only when there is an event. Then each of the six existing `if` blocks gets `showAll ||` in front of its capability check. The else wrapper goes away and so does the separate list. I keep the null test on the event itself rather than on the result of `getDevicePlatform()`. Testing `change == null` would be shorter, but an event whose platform is null would then quietly show all cards instead of failing as it does today, and that is a behaviour change nobody asked for. Looping over `CardType.values()` with a per-type flag lookup is also wrong here, because the declaration order puts Sport third while the displayed order puts it last. That option would also need a second switch to map types to flags.

Nothing else in the method changes. `cards.clear()` still runs first and `notifyDataSetChanged()` still runs last. The six checks stay in the same order, so the resulting list is the same for every input. `MainHomeFragment` passes whatever device event it holds, possibly null, and gets the same cards as before. The comment about the null event has to be reworded so that it describes the new mechanism, where a null event passes every check, while keeping the note about Sport's position.

Two examples. With a null event the current code runs the first branch and yields Step, Sleep, HeartRate, BP, BO, Sport. Under the new lines `showAll` is true, every condition short-circuits to true, and the list is the same six in the same order. With a device whose platform reports only `isStep()` and `isHeart()`, both versions yield Step, HeartRate, and `getItemCount()` returns 2. When `showAll` is true, `change` is null, but it is never dereferenced because `||` stops at the first operand.

A test should pin down three things. A null event must give exactly the six types ending with Sport. A platform with all six flags set must give the identical list. A platform with a single flag, such as only `isBo()`, must give one BO card. Together these cover both paths that used to be separate and show that they still agree.

@@ -76,35 +76,27 @@
      */
     public void setCardsForDevice(ChangesDeviceEvent event) {
         cards.clear();
-        // A null event shows all six cards, with Sport last instead of third as in the declaration
-        // order.
-        if (event==null){
+        // A null event passes every check below, so all six cards show, with Sport last instead of
+        // third as in the declaration order.
+        boolean showAll = event == null;
+        DevicePlatform change = showAll ? null : event.getDevicePlatform();
+        if (showAll || change.isStep()) {
             cards.add(CardType.Step);
+        }
+        if (showAll || change.isSleep()) {
             cards.add(CardType.Sleep);
+        }
+        if (showAll || change.isHeart()) {
             cards.add(CardType.HeartRate);
+        }
+        if (showAll || change.isBp()) {
             cards.add(CardType.BP);
+        }
+        if (showAll || change.isBo()) {
             cards.add(CardType.BO);
+        }
+        if (showAll || change.isSports()) {
             cards.add(CardType.Sport);
-        }else {
-            DevicePlatform change = event.getDevicePlatform();
-            if (change.isStep()) {
-                cards.add(CardType.Step);
-            }
-            if (change.isSleep()) {
-                cards.add(CardType.Sleep);
-            }
-            if (change.isHeart()) {
-                cards.add(CardType.HeartRate);
-            }
-            if (change.isBp()) {
-                cards.add(CardType.BP);
-            }
-            if (change.isBo()) {
-                cards.add(CardType.BO);
-            }
-            if (change.isSports()) {
-                cards.add(CardType.Sport);
-            }
         }
         notifyDataSetChanged();
     }
